The gender filter on the livecast screen does nothing a viewer can see. A choice is saved, but the page meant to receive it is never created, so the filtered list never appears. The tab strip also gets two titles, the second of them empty, for a single page.

Please add the missing page as a second tab titled "By gender", after "Livecast". Choosing a gender or resetting the filter should still save the choice as today, then bring that tab to the front with the choice applied, including after the screen has been recreated.

The filter dialog has two callbacks that matter, click and reset. Each one writes to UserPrefs and then calls setRegion on liveCastFragment2, but only when that field is not null. The field is private, its declaration gives it no value, and its own comment says only the dialog callbacks read it. The setup code builds a LiveCastFragment and adds that alone to fragments. So the null check always fails, and the second half of both callbacks never runs.

The tab data tells the same story. tabTitles has two slots, only index 0 is filled, and the whole array goes to setViewPager next to an adapter holding one fragment. How the tab layout copes with a null title or a count mismatch I would have to check, but two titles for one page is wrong either way. Everything points to a second page that was planned for and never added, so the fix is to add it and not to strip out the filter.

I could drop the dead calls and have the Livecast page obey the filter. That would need a method on LiveCastFragment which nothing here suggests exists, and it would leave viewers no unfiltered list. LiveCastFragment2 already accepts the value through setRegion, and the array already has room for its title. I therefore add it at index 1 and call the tab "By gender", in the same hard-coded English style as "Livecast". Its no-argument constructor should be available, since a fragment needs one to be restored by the platform.

Adding the page is not quite enough. The filter icon can be tapped while the Livecast page is in front, and updating a page off to the side would still look like nothing happened. After saving, I move the pager to the filtered page. I do the same on reset, because reset is also a choice about that list, and the viewer should see it widen again.

Holding the new page in a field is tempting, but it goes wrong after recreation. When the platform restores the screen, the child fragment manager brings back its own fragments, and a pager adapter of the usual kind shows those in place of the freshly constructed ones. A field set during setup would then point to an instance that is never displayed, and setRegion would go to the wrong object. I look the page up among the child fragments when I need it, which finds the live one, so the field has no purpose left.

Timing is the next concern. setRegion probably touches views or starts a load, so I only call it when the page has a view. With the offscreen limit at 1 and two pages, the filtered page is normally built along with the first, and by the time someone has opened the dialog it should be ready. For the rare case where it is not, I keep the value in pendingGender and try again when the filtered page is next selected.

That gives two routes to delivery, and they must not both fire. setCurrentItem normally reports the selection synchronously when the page changes, so onPageSelected delivers the value and clears it. When the filtered page is already in front, setCurrentItem reports nothing, so showByGender has to deliver the value itself. Calling deliverPendingGender after setCurrentItem covers both cases: it returns at once if the value is already gone. The page gets one setRegion call per choice.

Take click with gender 1 while Livecast is in front. Under the present lines, "1" is saved, liveCastFragment2 is null, and the screen does not change. Under the new lines, "1" is saved, pendingGender becomes "1", the pager moves to index 1, and the page receives setRegion("1"), after which pendingGender is null. For reset, today's lines save "-1" and stop there. The new ones save the same "-1", show the filtered tab and pass "-1" to it. The saved strings are identical before and after, so choices already on a device keep their meaning.

The dialog can in principle outlive the view of this screen. The present callbacks use only the context, so a choice made after the view is gone can still be saved while the fragment is attached. Touching the pager at that point would be a new way to fail. I keep the save first and return if getView() is null, leaving the value pending. The order matters: saving must not come to depend on the pager.

Page positions now carry meaning, which exposes a small problem in the setup. fragments is created once with the object, yet the setup code appends to it each time it runs. If the view is rebuilt on the same object, the present code ends up with two Livecast entries, and with two pages it would be four entries against two titles. Clearing the list before filling it keeps index 0 as Livecast and index 1 as the filtered page, which the two page constants rely on.

Two things stay open. Whether LiveCastFragment2 reads the saved gender when it first loads needs checking in that class; if it does not, it will open unfiltered until the next choice. I do not push a value at startup, because I know of no reader for the saved one that I could safely call from here. The layout should also be checked to make sure the tab strip is visible and has room for two titles. The click handler keeps its signature, so the generated view binding that calls onClick on this fragment is unaffected.

A test should pin down the pairing first: two pages, two non-null titles, Livecast at index 0. Next, with Livecast in front, choosing gender 1 should save "1", select index 1 and call setRegion("1") exactly once, and repeating that from the filtered page should also give exactly one call. Reset should do the same with "-1". The most valuable case recreates the screen and then chooses a gender, asserting that the displayed fragment is the one that receives the value, since that is where the simpler field-based version would quietly fail.

@@ -1,8 +1,8 @@
 /*
- * Shows one "Livecast" page in a ViewPager with a SlidingTabLayout and handles three header icons.
- * The event icon opens the event list, the mlbb icon opens RaffleActivity, and the filter icon
- * opens a gender dialog. The dialog saves the choice to UserPrefs and passes it on to
- * liveCastFragment2 when that field is set.
+ * Shows a "Livecast" page and a "By gender" page in a ViewPager with a SlidingTabLayout and handles
+ * three header icons. The event icon opens the event list, the mlbb icon opens RaffleActivity, and
+ * the filter icon opens a gender dialog. The dialog saves the choice to UserPrefs, brings the
+ * "By gender" page to the front and passes the choice on to it.
  */
 package com.melrinex.phtt.frame.livecast;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,14 +42,19 @@
     ImageView mlbbImg;
     private LiveCastFragment liveCastFragment;
     /**
-     * Only read by the dialog callbacks, which skip it while it is null.
+     * Positions of the pages, shared by fragments and tabTitles.
      */
-    private LiveCastFragment2 liveCastFragment2;
+    private static final int PAGE_LIVECAST = 0;
+    private static final int PAGE_BY_GENDER = 1;
+    /**
+     * Gender choice that the "By gender" page has not received yet, or null if there is none.
+     */
+    private String pendingGender;
     private LiveCastPagerAdapter pagerAdapter;
     //Tab数据
     List fragments = new ArrayList<>();
     /**
-     * Sized for two tabs, but initViews fills only index 0.
+     * One title per page, in the same order as fragments.
      */
     String tabTitles[] = new String[2];
 
@@ -60,16 +66,20 @@
 
     @Override
     public void initViews() {
-        tabTitles[0] = "Livecast";
+        tabTitles[PAGE_LIVECAST] = "Livecast";
+        tabTitles[PAGE_BY_GENDER] = "By gender";
         // Keeps one page on each side of the current page alive while it is off screen.
         viewPager.setOffscreenPageLimit(1);
+        // The view can be built more than once, and the page positions must stay fixed.
+        fragments.clear();
         liveCastFragment = new LiveCastFragment();
         fragments.add(liveCastFragment);
+        fragments.add(new LiveCastFragment2());
 
         //配置适配器
         pagerAdapter = new LiveCastPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // All three page callbacks are empty, so page changes trigger nothing here.
+        // Only the selection matters here: it hands over a gender choice that is still waiting.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,7 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position == PAGE_BY_GENDER) {
+                    deliverPendingGender();
+                }
             }
 
             @Override
@@ -88,6 +100,50 @@
         });
         //TabLayout加载viewpager
         tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    /**
+     * Saves the gender choice, then shows the "By gender" page with that choice applied.
+     */
+    private void showByGender(String gender) {
+        UserPrefs.setGenderLiving(getContext(), gender);
+        pendingGender = gender;
+        // The dialog may outlive the view; the choice is saved, but there is no pager to move.
+        if (getView() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_BY_GENDER);
+        // No selection is reported when the page is already in front, so deliver here as well.
+        deliverPendingGender();
+    }
+
+    /**
+     * Passes the waiting choice to the page once, or keeps it while the page has no view.
+     */
+    private void deliverPendingGender() {
+        if (pendingGender == null) {
+            return;
+        }
+        LiveCastFragment2 page = findByGenderPage();
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        String gender = pendingGender;
+        pendingGender = null;
+        page.setRegion(gender);
+    }
+
+    /**
+     * Looks the page up in the fragment manager, because after a restore the page on screen
+     * is not the instance created in initViews.
+     */
+    private LiveCastFragment2 findByGenderPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LiveCastFragment2) {
+                return (LiveCastFragment2) fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_event, R.id.filter_img, R.id.mlbb_img})
@@ -109,16 +165,14 @@
                     public void click(int gender) {
                         // The gender is stored as a string, for example 1 becomes "1", so it
                         // persists beyond this dialog.
-                        UserPrefs.setGenderLiving(getContext(), String.valueOf(gender));
-                        if (liveCastFragment2 != null) liveCastFragment2.setRegion(String.valueOf(gender));
+                        showByGender(String.valueOf(gender));
                     }
 
                     @Override
                     public void reset() {
                         // Reset stores "-1" in place of a gender and sends the same value to the
                         // page.
-                        UserPrefs.setGenderLiving(getContext(), "-1");
-                        if (liveCastFragment2 != null) liveCastFragment2.setRegion("-1");
+                        showByGender("-1");
                     }
 
                     @Override
